The explanation that accompanies the camera permission request is fixed to one sentence about scanning documents. A screen that needs the camera for something else, or wants to name the exact document, cannot say so, and users get a reason that doesn't match what they are doing. Let each screen supply its own explanation before the check. Screens that supply none, or only blank text, must keep today's sentence.

When the permission is not yet granted, permissionCheck calls requestPermissionsWithRationale with mContext, a literal sentence, a callback object and the camera permission. That sentence, 当您扫描证件时需要用到摄像头权限, is written straight into the call, so whoever owns the PermissionManager has no say in it. The owner can already choose the context and the IPermissionGrantCallBack, yet not the one piece of text that explains the request to the user. It speaks only of scanning documents, which is too vague for a passport page and wrong for any other use of the camera.

I want the text to be a property of the instance, set the same way as the callback. setPermissionGrantCallBack already establishes the pattern of configuring the object first and then running the check, so a second setter beside it is easy to find. A further constructor argument would also work, but it would fix the wording at creation, whereas a screen may only learn later which document the user picked. Passing the text to permissionCheck would make every caller that repeats the check carry the wording around. The existing sentence becomes the default constant and the initial value of the field, so there is one copy of it.

The main edge case is an unusable value. A null, an empty string or a string of spaces would leave the user with a request and no reason, so all three go back to the default. This also gives a screen a simple way to undo its own wording. Any other text is kept exactly as given; I trim only for the blank test and not for what is stored, since rewriting a caller's text would be surprising. The field is read when the request is made, so a text set after that point applies to the next request and does not alter one already under way.

Take a screen that wants 扫描护照需要使用摄像头. Today there is nowhere to hand that over, and the request goes out with 当您扫描证件时需要用到摄像头权限. With the setter called first, the request carries 扫描护照需要使用摄像头. If the screen passes three spaces instead, the field holds the default and the request carries the same sentence as today. If the permission is already granted, the method returns before the request, so the wording plays no part.

OcrCameraFragment and OcrCameraNewFragment both create the manager with mAct and set only the callback, so they stay on the default without being touched. A test should pin down four things about the text handed to the request: the default when nothing is set, a custom text passed through unchanged, the default again after null or blank input, and the latest text winning when it is set twice. The permission asked for and the callback object are the same in every case.

@@ -23,6 +23,14 @@
      * True after a grant has been seen; set back to false when a denial is handled.
      */
     private boolean mHasPermissions = false;
+    /**
+     * Rationale used when the host screen does not supply its own.
+     */
+    private static final String DEFAULT_RATIONALE = "当您扫描证件时需要用到摄像头权限";
+    /**
+     * Text passed along with the camera permission request; never null or blank.
+     */
+    private String mRationale = DEFAULT_RATIONALE;
 
     public boolean ismHasPermissions() {
         return mHasPermissions;
@@ -35,6 +43,20 @@
 
     public void setPermissionGrantCallBack(IPermissionGrantCallBack permissionCallBack) {
         this.mPermissionCallBack = permissionCallBack;
+    }
+
+    /**
+     * Sets the text that explains to the user why this screen needs the camera. It applies to
+     * requests made by later permissionCheck calls, not to one already under way.
+     *
+     * @param rationale the text to use as given; null or blank text restores the default
+     */
+    public void setPermissionRationale(String rationale) {
+        if (rationale == null || rationale.trim().length() == 0) {
+            mRationale = DEFAULT_RATIONALE;
+        } else {
+            mRationale = rationale;
+        }
     }
 
     /**
@@ -70,7 +92,7 @@
             notifyPermissionGranted();
             return;
         } else {
-            PermissionsHelper.requestPermissionsWithRationale(mContext, "当您扫描证件时需要用到摄像头权限", new PermissionsHelper.PermissionCallbacks() {
+            PermissionsHelper.requestPermissionsWithRationale(mContext, mRationale, new PermissionsHelper.PermissionCallbacks() {
                 @Override
                 public void onPermissionsGranted(int requestCode, List<String> perms) {
                     // Success is reported when the granted list holds the camera permission.
